A wearer inventory credit carries at most one invoice header and one cost centre. When a returned quantity has to be credited across two of either, callers must work out the quantities and amounts by hand, and rounding can lose or invent a cent.

Let a credit be divided by quantity into two whose quantities and amounts add up exactly to the original, and let matching credits for the same entry be joined again, leaving the absorbed one at zero. Impossible divisions and mismatched joins should be refused with nothing altered. Existing behaviour and the serialized fields stay as they are.

The class holds one quantity, one amount, one invoiceHeader and one costCenter per credit. That is fine while a whole return belongs to one invoice and one cost centre. As soon as three returned pieces have to be credited as one piece on one cost centre and two on another, a single object cannot express it, and there have to be two credits.

Nothing here helps with producing those two. The quantity and the amount are independent plain fields, so a caller has to build a second credit, carry over the entry ID, date and links, compute a share of the amount and reduce the first credit to match. Forgetting one of those steps gives a credit that looks valid but is wrong.

The arithmetic is the delicate part. Take quantity 3 and amount 10.00. Computing each side separately and rounding to cents, three single pieces come to 3.33 each, which is 9.99, and a cent has gone. With the present fields nothing ties the parts to the whole, so the object would accept that without complaint.

I want the division to be one operation on the credit itself. splitOff takes the wanted quantity, computes its share rounded to two decimals, and leaves this credit with the old amount minus that share. For 10.00 over 3, splitting off 1 gives a part with quantity 1 and amount 3.33, while this credit keeps quantity 2 and 6.67. Splitting off 1 again gives 3.335 before rounding, so 3.34, and 3.33 remains. The three add up to 10.00.

The rest is obtained by subtraction and never rounded on its own, and that is what makes the sum hold. It also covers an amount with more than two decimals: the split part is in cents and the extra digits stay in the remaining credit. I do the sums in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of the double, so binary noise does not creep into the subtraction. The field stays a double, because the accessors and the serialized form rest on it.

This rests on reading amount as the total for the whole quantity and not as a price per piece. The file's opening comment lists the quantity and the amount side by side as properties of the credit, so the total is probably what is meant, but it still has to be checked against the code that fills the field. I state that reading in a comment at the field, since the split is wrong without it.

The alternative would be to let one credit hold several invoice headers or cost centres. That would change what getInvoiceHeaderID can mean, since it gives a single ID, and it would need new stored data. Two ordinary credits fit the existing model, and code that saves credits probably handles them with no change.

The valid range for a split is strict: more than zero and less than the quantity. With quantity 3, the values 1 and 2 are accepted, while 0, 3 and -1 are refused. Splitting off everything would leave an empty credit behind, which is no division at all. A credit for quantity 1 can therefore never be split, and neither can one whose quantity is zero or negative. canSplitOff exposes the test so that a screen can ask first, and splitOff throws IllegalArgumentException before it touches any field.

The new part is made with the no-argument constructor and not with makeCopy. A copy would probably keep the ID of the original, and saving both would then be dangerous. The part receives the entry ID, the return date, the invoice header, the cost centre and the loss-charge line, and the caller then replaces whichever link is meant to differ. I leave its dbFlag unset, because the meaning of the flag's values belongs to whoever does the saving; the caller has to set it as for any new credit.

The reverse operation matters because an allocation can be taken back. merge adds the other credit's quantity and amount to this one, then sets both to zero on the other. If the other kept its values, saving both would credit the same pieces twice. It is not deleted, since deleting is a persistence matter, and the comment says that this is left to the caller.

Joining is only safe when nothing is lost by it. canMerge therefore asks for the same inventory entry, return day, invoice header, cost centre and loss-charge line, and it refuses null and the credit itself. Merging a credit with itself would otherwise double its values and then wipe them. The links are compared with equals, and two nulls count as equal. Whether two separately loaded cost centres compare as equal depends on their class; if they do not, the result is a refusal and not a wrong merge.

Two comparisons deserve more care. An entry ID that is not positive says nothing about which entry is meant, because the field starts at 0, so two credits with 0 there are not treated as matching. As a consequence, a credit split before its entry ID is set cannot be merged back until both parts have one. For the date I compare the day text of java.sql.Date and not the milliseconds, since one part may hold a time of day while the other, once reloaded, probably does not.

Serialization needs a look. I add no instance field, so what writeObject writes for a credit keeps its content. The class does gain public methods, however, and if no serialVersionUID is declared, the computed one changes, as it does with any new public member. Both ends of a connection should then run the same build, and any serialized credits kept on disk have to be checked before release.

Tests should pin the 10.00 over 3 case through both splits and check the exact sums, then merge the parts and expect quantity 3 and 10.00, with zeros on the absorbed credits. They should try 0, 3 and -1 as split quantities and confirm that nothing changes on refusal. One case per mismatching link, one for entry ID 0, one for merging with itself and one for equal days with different times cover the rest. A last check is that changing the cost centre of a split part leaves the original credit's cost centre alone.

@@ -4,6 +4,10 @@
  * inventory entry is held only by its ID, while the invoice and cost centre are held as objects.
  * As in the other garment classes, the return date is copied defensively and serialized by hand as
  * a long, and dbFlag satisfies IPOChild.
+ *
+ * A credit has at most one invoice header and one cost centre. When a returned quantity has to be
+ * spread over several, splitOff divides the credit and merge joins matching credits again; the
+ * total quantity and amount stay the same.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +18,8 @@
 import obvatia.bl.customer.CostCenter;
 import obvatia.util.ABSUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class WearerInventoryCredit extends PersistentObject implements IPOChild {
@@ -23,11 +29,19 @@
 public final static String INVOICEHEADERID = "invoiceHeaderID";
 
 /**
+ * Decimals to which the amount of a split-off part is rounded.
+ */
+private final static int AMOUNT_SCALE = 2;
+
+/**
  * Only the numeric ID is kept, not the WearerInventory object; it starts at 0.
  */
 private long wearerInventoryID;
 private transient Date returnDate;
 private int quantity;
+/**
+ * The amount for the whole quantity, not per piece.
+ */
 private double amount;
 private InvoiceHeader invoiceHeader;
 private CostCenter costCenter;
@@ -63,17 +77,34 @@
 public void setReturnDate(Date returnDate) {
 	this.returnDate = returnDate != null ? new Date(returnDate.getTime()) : null;
 }
+private boolean hasSameReturnDate(WearerInventoryCredit other) {
+	if(returnDate == null || other.returnDate == null)
+		return returnDate == other.returnDate;
+	// Compares the day only; a date not yet reloaded may still carry a time of day.
+	return returnDate.toString().equals(other.returnDate.toString());
+}
 public int getQuantity() {
 	return quantity;
 }
 public void setQuantity(int quantity) {
 	this.quantity = quantity;
 }
+/**
+ * @return true if splitQuantity can be split off with something left on both sides
+ */
+public boolean canSplitOff(int splitQuantity) {
+	return splitQuantity > 0 && splitQuantity < quantity;
+}
 public double getAmount() {
 	return amount;
 }
 public void setAmount(double amount) {
 	this.amount = amount;
+}
+private BigDecimal getAmountShare(int shareQuantity) {
+	// Multiplies first so that the division is the only step that rounds.
+	return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(shareQuantity))
+		.divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
 }
 public long getInvoiceHeaderID() {
 	// Returns 0 when no invoice header is set, otherwise that header's ID. INVOICEHEADERID names
@@ -100,12 +131,41 @@
 	return wearerInventoryID;
 }
 
+private boolean hasSameWearerInventory(WearerInventoryCredit other) {
+	// Without a positive ID the entry is not known yet, so equal values prove nothing.
+	return wearerInventoryID > 0 && wearerInventoryID == other.wearerInventoryID;
+}
+
 public void setCostCenter(CostCenter costCenter) {
 	this.costCenter = costCenter;
 }
 
 public CostCenter getCostCenter() {
 	return costCenter;
+}
+
+/**
+ * Takes part of the quantity, with its share of the amount, out of this credit and returns it as
+ * a new credit with the same date and links. The share is rounded and this credit keeps the exact
+ * rest, so both add up to the amount before. The dbFlag of the new credit is left unset.
+ *
+ * @param splitQuantity at least 1 and less than the quantity of this credit
+ */
+public WearerInventoryCredit splitOff(int splitQuantity) {
+	if(!canSplitOff(splitQuantity))
+		throw new IllegalArgumentException("Cannot split " + splitQuantity + " off a credit with quantity " + quantity);
+	BigDecimal splitAmount = getAmountShare(splitQuantity);
+	WearerInventoryCredit part = new WearerInventoryCredit();
+	part.setWearerInventoryID(wearerInventoryID);
+	part.setReturnDate(returnDate);
+	part.setQuantity(splitQuantity);
+	part.setAmount(splitAmount.doubleValue());
+	part.setInvoiceHeader(invoiceHeader);
+	part.setCostCenter(costCenter);
+	part.setLossChargeInvoiceLine(lossChargeInvoiceLine);
+	amount = BigDecimal.valueOf(amount).subtract(splitAmount).doubleValue();
+	quantity -= splitQuantity;
+	return part;
 }
 
 /**
@@ -123,6 +183,33 @@
 	WearerInventoryCredit wearerinventorycredit = (WearerInventoryCredit)super.makeCopy();
 	return wearerinventorycredit;
 }
+private static boolean isSameLink(Object link, Object otherLink) {
+	return link == null ? otherLink == null : link.equals(otherLink);
+}
+/**
+ * @return true if other is another credit for the same entry, return day, invoice header, cost
+ * centre and loss-charge line
+ */
+public boolean canMerge(WearerInventoryCredit other) {
+	return other != null && other != this
+		&& hasSameWearerInventory(other)
+		&& hasSameReturnDate(other)
+		&& isSameLink(invoiceHeader, other.invoiceHeader)
+		&& isSameLink(costCenter, other.costCenter)
+		&& isSameLink(lossChargeInvoiceLine, other.lossChargeInvoiceLine);
+}
+/**
+ * Adds the quantity and amount of other to this credit and sets both to 0 on other, so nothing
+ * is credited twice. Deleting the emptied credit is left to the caller.
+ */
+public void merge(WearerInventoryCredit other) {
+	if(!canMerge(other))
+		throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+	amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount)).doubleValue();
+	quantity += other.quantity;
+	other.amount = 0;
+	other.quantity = 0;
+}
 public String toString() {
 	// The invoice header appears through its own toString, or "null" when absent, rather than as
 	// an ID.
